The URL test in the Functions tests is thin, and its fake server can hide failures. It only checks that getURL returns a body framed by Content-Length. Nothing checks which path and query string reach the server, or a body that ends when the server closes the connection. If the server thread itself fails, the error is printed and the test goes on. A client that never connects leaves the test waiting forever. I want these cases covered, with a server that fails the test when it fails and gives up after a bounded wait.

Today the last test, httpAndCookies, does two jobs. First it checks getCookie and setCookie against Mockito mocks. Then it builds a one-shot HTTP server inline. It opens a ServerSocket on port 0 with a backlog of 1 on the loopback address and starts a thread. The thread accepts one client, reads lines until the first empty one, and writes a fixed HTTP/1.0 response with Content-Length 5 and the body hello. The test asserts that Functions.getURL returns hello, joins the thread, and after the listener closes checks that a second getURL on the same address returns text containing Connection refused.

That server has three weaknesses that the lines themselves show. The header loop is `while (!in.readLine().isEmpty());`. If the client hangs up before sending the blank line, readLine returns null and the loop throws a NullPointerException inside the thread. The catch block wraps every exception in a RuntimeException and rethrows it, but that happens on the server thread. JUnit never sees it, so the default handler prints it and the test carries on. The test then passes or fails only on what getURL returned. A server that broke halfway is not reported as broken.

The second weakness is the blocking. The thread sits in listener.accept() with no timeout, and the test calls server.join() with no limit. If getURL never reaches the listener, for example because it fails early or aims elsewhere, getURL returns its error text. join then waits on a thread that waits on accept. The test hangs instead of failing.

The third is coverage. The server throws away everything the client sends. So nothing confirms that the path reaches the server as written, and a query string gets no check at all. The only body shape tested is one framed by Content-Length. An HTTP/1.0 response may also leave out the length and end the body by closing the connection. That is a common shape for simple servers, and a fetch helper that rule code calls should handle it.

The wanted outcome is one reusable one-shot exchange that runs a single request against a canned response. It reports both what getURL returned and the request line the server read. It turns any failure on the server side into a failure of the test, and it gives up after a bounded wait. With that in place, the path-and-query case and the close-delimited body case are each a line or two. I am not adding any new call to Functions. Everything goes through getURL, which the file already calls with a plain URL string.

I shape it as a private static method, fetchOnce(path, response). It returns a small nested static class, Exchange, with two fields, requestLine and body. A pair of values wants a name. A String array would leave readers guessing which index is which. The file already keeps a nested helper class, Entry, as a nested static class, so Exchange follows the same pattern. The server thread writes requestLine, and the test thread reads it after server.join(). join sets up a happens-before edge, so the field needs no volatile.

To surface server failures I capture the exception in an AtomicReference. The thread stores into it instead of throwing a RuntimeException. After join, fetchOnce rethrows the stored exception, and since the method declares throws Exception, the test fails with the real cause. I considered making the thread's failure visible by asserting on getURL's result alone. That is what happens today, and it cannot tell a broken server from a broken client. AtomicReference is in the standard library and needs one new import.

The header loop becomes a for loop that stops on null as well as on an empty line. A client that hangs up early then ends the loop cleanly instead of throwing a NullPointerException. The first line read before the loop is stored as requestLine. If the client sent nothing, it is simply null, and any assertion on it fails in the test thread with a clear message rather than a stray trace.

For the bounded wait I call listener.setSoTimeout(10000) before starting the thread. If no client arrives within ten seconds, accept throws a SocketTimeoutException. The thread records it, join returns, and fetchOnce rethrows it. The worst case is then a ten-second failure rather than a hang. Ten seconds matches the wait that the StringSemaphore test already uses for its waiter, and it is far longer than any loopback round trip.

The refused-connection check has to keep working. It used the url variable from the inline server, after the try-with-resources had closed the listener. The helper owns its listener, so httpAndCookies now opens its own ServerSocket on port 0 in a small try block. It builds the URL from that socket's port and calls getURL once the block has closed it. The assertion is the same: the result contains Connection refused. The closed-port idea is the same, and so is the small chance that something else takes the port in between. The hello case becomes `assertEquals("hello", fetchOnce("/page", ...).body)` with the identical response text, so no check is dropped or loosened.

Now the concrete cases. Under the present lines, a response of "HTTP/1.0 200 OK\r\n\r\nhello" is simply never sent to getURL. Under the new lines, aBodyWithoutLengthIsReadUntilTheServerCloses sends exactly that. The server thread writes it, flushes, and leaves the try-with-resources, which closes the client socket. getURL reads until end of stream, and the test expects hello. For the path case, fetchOnce("/page?q=1&r=two", ...) serves "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok". The test expects the body ok and a request line that starts with "GET /page?q=1&r=two ", followed by a space.

I check only the prefix of the request line, method, target and the space, and not the protocol version. The version depends on the JDK's HTTP client, which getURL probably uses, and it is not what this test is about. Likewise I assume GET because a plain fetch by URL string is almost certainly a GET. If getURL turned out to send something else, that difference is worth seeing.

The header comment at the top of the file says the tests fetch a URL from a one-shot local HTTP server. I extend that sentence to say the server also reports the request line it read and fails the test when it fails itself. The comment should describe what the server now does. The comments around the port-0 backlog and the join move into the helper with the code they describe. The Content-Length comment stays with the hello response in httpAndCookies.

The remaining edge cases are small. The server thread still reads with the platform charset through InputStreamReader and writes with getBytes(), as before. That is harmless for the ASCII request line and response text used here. StringSemaphore, WFRConfig and the other tests are untouched, and the cookie half of httpAndCookies keeps its assertions exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises Functions and a few neighbouring helpers, one purpose per test. The tests cover SQL
  * parameter binding on in-memory H2, files with GZIP and Base64, JSON and XML conversion, and date
  * and locale-aware number parsing. They also cover HTML, XML and JS escaping, cookies, and
- * fetching a URL from a one-shot local HTTP server. The TemporaryFolder rule gives each test a
- * fresh folder, and a test that sets WFRConfig's static context clears it in finally.
+ * fetching a URL from a one-shot local HTTP server. That server also reports the request line it
+ * read, gives up after a bounded wait, and fails the test when it fails itself. The
+ * TemporaryFolder rule gives each test a fresh folder, and a test that sets WFRConfig's static
+ * context clears it in finally.
  */
 package wfr.util;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -230,6 +233,49 @@
 		assertEquals("a=1;b=X2", Functions.replaceCompositeValue("a=1;b=2", "b=", "X"));
 	}
 
+	/**
+	 * What one request through fetchOnce gave: the first line the server read, and getURL's result.
+	 */
+	static class Exchange {
+		String requestLine;
+		String body;
+	}
+
+	/**
+	 * Serves response once on a free loopback port and fetches path there with Functions.getURL. An
+	 * exception in the server thread is rethrown here, so a server that fails also fails the test.
+	 */
+	private static Exchange fetchOnce(String path, String response) throws Exception {
+		Exchange exchange = new Exchange();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// Port 0 picks a free port, and a backlog of 1 suffices for the single request.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A getURL that never connects makes accept give up, so join cannot wait forever.
+			listener.setSoTimeout(10000);
+			String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + listener.getLocalPort() + path;
+			Thread server = new Thread(() -> {
+				try (Socket client = listener.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					exchange.requestLine = in.readLine();
+					// Headers end at the first empty line; null means the client hung up early.
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine());
+					OutputStream out = client.getOutputStream();
+					out.write(response.getBytes());
+					out.flush();
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+			server.start();
+			exchange.body = Functions.getURL(url);
+			// join waits until the server has answered and closed its socket.
+			server.join();
+		}
+		if (failure.get() != null)
+			throw failure.get();
+		return exchange;
+	}
+
 	@Test
 	public void httpAndCookies() throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
@@ -244,29 +290,30 @@
 		// With no age given, setCookie sets the maximum age to Integer.MAX_VALUE.
 		assertEquals(Integer.MAX_VALUE, cookie.getValue().getMaxAge());
 
+		// Content-Length 5 lets the client read exactly hello.
+		assertEquals("hello", fetchOnce("/page", "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello").body);
+
 		String url;
-		// Port 0 picks a free port, and a backlog of 1 suffices for the single request.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + listener.getLocalPort() + "/page";
-			Thread server = new Thread(() -> {
-				try (Socket client = listener.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (!in.readLine().isEmpty());
-					OutputStream out = client.getOutputStream();
-					// Content-Length 5 lets the client read exactly hello.
-					out.write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
-					out.flush();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			server.start();
-			assertEquals("hello", Functions.getURL(url));
-			// join waits until the server has answered and closed its socket.
-			server.join();
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/page";
 		}
 		// Once the listener is closed the port refuses connections, and getURL returns the error
 		// text instead of throwing.
 		assertTrue(Functions.getURL(url).contains("Connection refused"));
 	}
+
+	@Test
+	public void aURLIsFetchedWithItsPathAndQuery() throws Exception {
+		Exchange exchange = fetchOnce("/page?q=1&r=two", "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		assertEquals("ok", exchange.body);
+		// The request line names the method, then the path with its query unchanged; the
+		// protocol version after the space is left to the HTTP client.
+		assertTrue(exchange.requestLine.startsWith("GET /page?q=1&r=two "));
+	}
+
+	@Test
+	public void aBodyWithoutLengthIsReadUntilTheServerCloses() throws Exception {
+		// With HTTP/1.0 and no Content-Length the body ends when the server closes the connection.
+		assertEquals("hello", fetchOnce("/page", "HTTP/1.0 200 OK\r\n\r\nhello").body);
+	}
 }
